Profile keys sent to Argo can show up twice under different letter cases. setProfileParam treats "uid" and "channel_id" as case-insensitive when it updates the remembered uid and channel, but it stores the entry under whatever spelling the caller used. The start-up profile step then adds its own lowercase entries. A caller passing "UID" or "Channel_ID" can send both spellings to the server, sometimes with different values. Every profile key should be matched ignoring case. Argo should get exactly one entry per key, and known keys should use their documented spelling, so targeting on uid, channel or appid stays reliable.

The profile that goes to Argo lives in mProfiles, a plain HashMap<String, String>. Two paths write to it. setProfileParam runs on the caller's thread. handleArgoSetProfile runs once on the worker at start-up. handleConfigRequest then hands the whole map to mArgo.setProfiles before each query. Both writers call mProfiles.put directly, so the map treats keys as case-sensitive strings.

setProfileParam compares the key with equalsIgnoreCase against ARGO_PROFILE_KEY_UID and ARGO_PROFILE_KEY_CHANNEL_ID to decide whether to update mUid or mChannelID. It then calls mProfiles.put(key, value) with the caller's spelling. Its own comment admits the result: setProfileParam("UID", "42") stores "UID" and sets mUid, and a later handleArgoSetProfile run also adds "uid". The profile then carries two keys for one concept.

It can get worse than a duplicate. Suppose the start-up message has already run and the caller sets "UID" to "42" and later "uid" to "43". The map then holds "UID"=42 and "uid"=43, two conflicting values, and which one the server honours is anyone's guess. The same applies to channel_id. It also applies to the fixed keys: a caller passing "APPID" or "OS" leaves that entry beside the lowercase one that handleArgoSetProfile writes. The comment on handleArgoSetProfile says fixed keys "overwrite same-named entries", but that only holds when the caller happened to use the exact lowercase spelling.

The cause is that the code half-commits to case-insensitivity. The matching for mUid and mChannelID ignores case, but storage does not. Nothing ever removes an entry whose key differs only in case. I want the map to hold at most one entry per key compared ignoring case. When the key is one of the ArgoProfileKey names, that entry should use the canonical spelling the class declares, because those are the names the server side is written against.

I'll handle it in two steps. First, a static list of the known keys in canonical spelling, kept next to ArgoProfileKey, plus a small canonicalProfileKey helper. The helper returns the canonical name when the input matches one of those keys ignoring case, and the input itself otherwise. I'd rather not add a public array to the public nested class, since that would hand callers a mutable array, so the list stays private on the outer class. Second, a putProfile helper. It removes any existing entry whose key equals the new key ignoring case but not exactly, then puts the new key and value. Callers must hold the lock on this, which every writer already does.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER in place of the HashMap. It would merge duplicates on its own, but it keeps the spelling of the first insertion. That means a caller's early "UID" would keep that spelling forever, even after handleArgoSetProfile writes "uid". It would also change the declared field's behaviour and iteration order as seen by Argo, which goes beyond this fix. Normalising at write time through one helper is narrower and gives control over which spelling survives.

For keys outside ArgoProfileKey there is no canonical form to choose, so the latest caller's spelling wins. Setting "Region" and then "region" leaves only "region". That is the same last-write-wins rule the map already applies to exact duplicates, so the only new thing is that case no longer counts as a difference.

In setProfileParam I compute the canonical key once, outside the lock, since it touches only a static array. I then compare it with equals against the uid and channel constants; that stays equivalent to the old equalsIgnoreCase test, because canonicalisation has already folded case for those two names. I also move the mUid and mChannelID assignments inside the synchronized block together with the map write. handleArgoSetProfile reads mUid and mChannelID under that lock and writes the "uid" and "channel_id" entries from them. If the fields and the map entry change under one lock, the worker can never see a new mUid with a stale map entry, or the reverse, halfway through a call. The canonical entries this step is about depend on that.

handleArgoSetProfile switches every mProfiles.put to putProfile. Its keys are already canonical constants, so normalising them is a no-op. The point is the removal: if a caller stored "APPID" or "Os" before this message ran, those entries go away and only "appid" and "os" remain. That keeps the existing overwrite rule true for any spelling, and the method comment says so. The double write of sdk_version, numeric first and then the version string when available, still ends with the string. Because putProfile only ever removes keys that differ in case, it never removes the exact key it is about to write.

The comments need to follow. The ArgoProfileKey comment should say that the names are canonical and that setProfileParam matches any of them ignoring case. The comment on mProfiles should state the one-entry-per-key rule. The setProfileParam comment currently describes the "UID" plus "uid" duplication as expected behaviour. It should now say that "UID" is stored as "uid" and still sets mUid. The putProfile removal loop uses an Iterator over keySet so it can remove while iterating, which needs an import of java.util.Iterator. Keys in the map are never null, because setProfileParam rejects null keys and the worker writes only constants, so calling equalsIgnoreCase on an existing key is safe.

Take setProfileParam("UID", "42") followed by setProfileParam("uid", "43"), after start-up. Today the map ends as {"UID"=42, "uid"=43, ...fixed keys}, mUid is 43, and both uid entries go to Argo on the next query. With the new lines the first call stores "uid"=42, the second overwrites it with 43, and the map holds a single "uid"=43. A second case is setProfileParam("Channel_ID", "room") before the start-up message runs. Today the map gets "Channel_ID"=room, then handleArgoSetProfile adds "channel_id"=room, so there are two entries. With the change the first call already stores "channel_id", and the start-up step rewrites the same key.

Existing callers use the canonical lowercase spellings. The test sets "uid" to "42" and "channel_id" to "room", and YYLiveAPI only constructs the service and calls fini. Their behaviour is unchanged: the same keys, the same values, and mUid and mChannelID set as before. The only observable difference is for mixed-case keys, where the duplicate entry disappears. That is the fix, and the server receives the documented key names it already expects.

A test should cover several cases. "UID" followed by "uid" with a different value should leave exactly one uid entry, holding the second value. A mixed-case fixed key such as "APPID" set before start-up should leave only "appid" with the constructor's value once the set-profile message has run. Two custom keys differing only in case should collapse to the later spelling. Setting "CHANNEL_ID" should still make the channel appear in the start-up profile, which proves mChannelID is updated through the canonical comparison.

@@ -24,6 +24,7 @@
 import com.yy.yylivesdk4cloud.trans.TransConfigManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ArgoServiceImp implements IArgoServiceInterface{
@@ -44,7 +45,8 @@
     private LocalCachedConfigs mLocalConfigs;
     /**
      * Profile sent to Argo on every request; written by setProfileParam on the caller's thread and
-     * by the worker, hence the locking.
+     * by the worker, hence the locking. Holds at most one entry per key compared ignoring case;
+     * every write goes through putProfile to keep it that way.
      */
     Map<String, String> mProfiles = new HashMap<>();
     private HandlerThread mProcessThread;
@@ -57,7 +59,8 @@
     private static final int MESSAGE_CONFIG_SET_PROFILE = 0x04;
 
     /**
-     * Key names for mProfiles; setProfileParam matches the uid and channel keys ignoring case.
+     * Canonical key names for mProfiles; setProfileParam matches any of them ignoring case and
+     * stores the entry under the spelling declared here.
      */
     public static class ArgoProfileKey {
 
@@ -73,6 +76,22 @@
 
     }
 
+    /**
+     * Every ArgoProfileKey name in canonical spelling, used to fold caller keys that differ only
+     * in case.
+     */
+    private static final String[] ARGO_PROFILE_KNOWN_KEYS = {
+            ArgoProfileKey.ARGO_PROFILE_KEY_SDK_VER,
+            ArgoProfileKey.ARGO_PROFILE_KEY_UID,
+            ArgoProfileKey.ARGO_PROFILE_KEY_APP_VER,
+            ArgoProfileKey.ARGO_PROFILE_KEY_APPID,
+            ArgoProfileKey.ARGO_PROFILE_KEY_OS,
+            ArgoProfileKey.ARGO_PROFILE_KEY_MODEL,
+            ArgoProfileKey.ARGO_PROFILE_KEY_OS_VERSION,
+            ArgoProfileKey.ARGO_PROFILE_KEY_CHANNEL_ID,
+            ArgoProfileKey.ARGO_PROFILE_KEY_SCENE_ID,
+    };
+
     // route Argo SDK logs into YYLiveLog
     static {
         String argoTag = "ArgoSDK";
@@ -181,33 +200,34 @@
 
     /**
      * Runs once on the worker at start-up. The map is never cleared, so keys set earlier by
-     * setProfileParam remain, but fixed keys such as appid or os overwrite same-named entries.
+     * setProfileParam remain, but fixed keys such as appid or os overwrite entries with the same
+     * name in any letter case, which leaves only the canonical spelling.
      */
     private void handleArgoSetProfile() {
         synchronized (this) {
 
             // required
-            mProfiles.put(ArgoProfileKey.ARGO_PROFILE_KEY_SDK_VER, Integer.toString(YYLiveAPI.sharedInstance().getVersionInt()));
+            putProfile(ArgoProfileKey.ARGO_PROFILE_KEY_SDK_VER, Integer.toString(YYLiveAPI.sharedInstance().getVersionInt()));
             // uid and channel_id appear only if setProfileParam has already supplied non-empty
             // values.
             if (mUid != null && !mUid.isEmpty()) {
-                mProfiles.put(ArgoProfileKey.ARGO_PROFILE_KEY_UID, mUid);
-            }
-            mProfiles.put(ArgoProfileKey.ARGO_PROFILE_KEY_APP_VER, mAppVersion);
-            mProfiles.put(ArgoProfileKey.ARGO_PROFILE_KEY_APPID, mAppId);
-            mProfiles.put(ArgoProfileKey.ARGO_PROFILE_KEY_OS, "Android");
-            mProfiles.put(ArgoProfileKey.ARGO_PROFILE_KEY_MODEL, Build.MODEL); //such as "huawei H60-L01"
-            mProfiles.put(ArgoProfileKey.ARGO_PROFILE_KEY_OS_VERSION, Build.VERSION.RELEASE);//such as "5.1.1"
+                putProfile(ArgoProfileKey.ARGO_PROFILE_KEY_UID, mUid);
+            }
+            putProfile(ArgoProfileKey.ARGO_PROFILE_KEY_APP_VER, mAppVersion);
+            putProfile(ArgoProfileKey.ARGO_PROFILE_KEY_APPID, mAppId);
+            putProfile(ArgoProfileKey.ARGO_PROFILE_KEY_OS, "Android");
+            putProfile(ArgoProfileKey.ARGO_PROFILE_KEY_MODEL, Build.MODEL); //such as "huawei H60-L01"
+            putProfile(ArgoProfileKey.ARGO_PROFILE_KEY_OS_VERSION, Build.VERSION.RELEASE);//such as "5.1.1"
 
             // optional
             if (mChannelID != null && !mChannelID.isEmpty()) {
-                mProfiles.put(ArgoProfileKey.ARGO_PROFILE_KEY_CHANNEL_ID, mChannelID);
-            }
-            mProfiles.put(ArgoProfileKey.ARGO_PROFILE_KEY_SCENE_ID, mSceneId);
+                putProfile(ArgoProfileKey.ARGO_PROFILE_KEY_CHANNEL_ID, mChannelID);
+            }
+            putProfile(ArgoProfileKey.ARGO_PROFILE_KEY_SCENE_ID, mSceneId);
 
             // Overrides the numeric SDK version with the SDK version string when one is available.
             if (YYLiveAPI.sharedInstance().getVersion() != null) {
-                mProfiles.put(ArgoProfileKey.ARGO_PROFILE_KEY_SDK_VER, YYLiveAPI.sharedInstance().getVersion());
+                putProfile(ArgoProfileKey.ARGO_PROFILE_KEY_SDK_VER, YYLiveAPI.sharedInstance().getVersion());
             }
 
             mArgo.setProfiles(mProfiles);
@@ -303,27 +323,60 @@
     }
 
     /**
-     * Null or empty keys and values are ignored. The map keeps the caller's spelling, so
-     * setProfileParam("UID", "42") stores "UID" and sets mUid. A later handleArgoSetProfile run
-     * would then also add "uid". Changes reach Argo only on the next request.
+     * Null or empty keys and values are ignored. Keys are matched ignoring case: a key naming one
+     * of the ArgoProfileKey entries is stored under its canonical spelling, so
+     * setProfileParam("UID", "42") stores "uid" and sets mUid. Any other key replaces an existing
+     * entry that differs from it only in case. Changes reach Argo only on the next request.
      */
     public void setProfileParam(String key, String value) {
         if (value == null || key == null || key.isEmpty() || value.isEmpty()) {
             return ;
         }
 
-        if(key.equalsIgnoreCase(ArgoProfileKey.ARGO_PROFILE_KEY_UID)){
-            mUid = value;
-        }
-
-        if(key.equalsIgnoreCase(ArgoProfileKey.ARGO_PROFILE_KEY_CHANNEL_ID)){
-            mChannelID = value;
-        }
-
+        String profileKey = canonicalProfileKey(key);
+
+        // mUid and mChannelID change together with their map entries so handleArgoSetProfile
+        // never sees one updated without the other.
         synchronized (this) {
-            mProfiles.put(key, value);
+            if (profileKey.equals(ArgoProfileKey.ARGO_PROFILE_KEY_UID)) {
+                mUid = value;
+            }
+
+            if (profileKey.equals(ArgoProfileKey.ARGO_PROFILE_KEY_CHANNEL_ID)) {
+                mChannelID = value;
+            }
+
+            putProfile(profileKey, value);
             YYLiveLog.info(TAG, "setProfileParam " + mProfiles);
         }
     }
 
+    /**
+     * Returns the canonical spelling when key names a known profile key ignoring case, otherwise
+     * key itself.
+     */
+    private static String canonicalProfileKey(String key) {
+        for (String known : ARGO_PROFILE_KNOWN_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Stores value under key and drops any other entry whose key differs from it only in case,
+     * so Argo never receives two spellings of one key. Callers must hold the lock on this.
+     */
+    private void putProfile(String key, String value) {
+        Iterator<String> it = mProfiles.keySet().iterator();
+        while (it.hasNext()) {
+            String existing = it.next();
+            if (existing.equalsIgnoreCase(key) && !existing.equals(key)) {
+                it.remove();
+            }
+        }
+        mProfiles.put(key, value);
+    }
+
 }
